The security preferences file has no way to hold comments. A line such as "; Global_Write = y" is still applied, because the keyword is found as a word whatever comes before it. In the [ExcludePaths] and [RegExcludePaths] sections, a note line is stored as if it were a path. If a note contains a '[', the section ends early and the paths after it are lost. Administrators need to annotate these files and switch settings off temporarily without deleting them. Lines starting with '#' or ';' should be treated as comments throughout the file.

The reader works in two modes. For the key settings it drives a StreamTokenizer over a BufferedReader and reacts to any word token that matches a known keyword, ignoring case. After a match, getSecSetting skips one separator token and reads the value. When the token is exactly "[ExcludePaths]" or "[RegExcludePaths]", control passes to getExPaths or getRegExPaths. Those two call readLine on the same BufferedReader, collect trimmed non-blank lines, and stop at end of file or at the first line that contains '['. Nothing in either mode knows about '#' or ';' comments.

In the keyword mode that is worse than it looks. '#' and ';' are ordinary characters for the tokenizer, so they come back as single-character tokens of their own, and the loop skips them. The word that follows is then matched as usual. Take a file with "Global_Write = y" on one line and "; Global_Read = y" on the next. Today GlobalWrite becomes true and GlobalRead also becomes true, because the ';' token is passed over and Global_Read is matched. Commenting a line out has no effect at all, which is the opposite of what anyone editing the file would expect.

In the section modes there are two failures. A line like "# temp directories" inside [ExcludePaths] is trimmed, found non-blank and appended to FileExcludePath as a path, with a line printed for it as well. A note that mentions a bracket, such as "# old entries [keep]", meets the indexOf("[") test, so the section ends there. FileExcludePath is set from whatever came before it, which is empty if the note is the first line. That note line is returned as tokstr, and it matches neither header. The tokenizer then resumes on the following real path lines, breaks "C:\temp\" into meaningless words, and matches nothing. The path is silently dropped.

I want one definition of the comment characters that both modes share, so they cannot drift apart. A static final string holding '#' and ';' does that. In read() I register each of its characters with commentChar on the tokenizer. A helper, isCommentLine, tells whether a line's first non-blank character is one of them. The two modes need different handling. The tokenizer works per token, so its own comment support is the natural fit. It drops everything from the marker to the end of the line. The section readers work per line, so a line-level test is the right unit there.

I also considered a pre-pass that strips comment lines before the tokenizer sees the file. That would mean giving up the shared BufferedReader, or wrapping it. The way the section readers take over the reader mid-stream and hand it back depends on both parts consuming the same underlying stream. Rewriting that is far more than this feature needs. commentChar is already part of the StreamTokenizer API the file uses, and it keeps the existing structure intact.

In the section loops, the end condition must not fire on a comment line even when that line contains '['. So the '[' test becomes "not a comment and contains '['". Inside the loop, the non-blank test gains "and not a comment", so comment lines are neither printed nor stored. After the loop, pathstr is either null or a real non-comment line holding '['. The follow-up checks for the other section header, and the return value to read(), therefore behave as before for every file that has no comments.

For the tokenizer side, I need to be sure a trailing comment does not upset getSecSetting. "Global_Write = y # allow" still yields Global_Write, "=", "y" and then the end of line, so the setting is read as true and the note is ignored. If someone writes "Global_Write = # y", the value token becomes the end-of-line token, because eolIsSignificant is true. getSecSetting then throws IOException, which is what already happens today for a key with no value before the line break. I think that is acceptable. The value really is missing.

Redefining the two characters costs nothing in the keyword grammar. No key name, separator or value uses '#' or ';'. Values are "y" or another word. The separator is whatever single token sits between key and value, usually "=" or ":". The tokenizer's default comment character '/' and its number parsing are not touched, so the remarks in getSecSetting about numeric values stay true.

There is one more case where the new lines help. StreamTokenizer reads one character past the end of a word to find where it stops. After "[ExcludePaths]", the section reader probably starts at whatever remains of the header line. A header written as "[ExcludePaths] ; file exclusions" would then hand "; file exclusions" to getExPaths as its first line, and today that would be stored as a path. With the line test it is recognised as a comment and skipped. I still have to confirm that read-ahead behaviour in a test rather than rely on it.

The convention has a cost I should state. An exclusion path whose first non-blank character is '#' or ';' can no longer be listed. File exclusions here are drive or UNC style paths, and registry exclusions are key names, so neither begins with those characters in practice. A '#' or ';' later in a path line is still kept, because the line test looks only at the first non-blank character. That matters for file names that contain '#'.

For the "# old entries [keep]" example the new behaviour is as follows. The comment line is skipped, the loop continues, and "C:\temp\" loses its trailing backslash and is stored, so FileExcludePath becomes "C:\temp" followed by a newline. For the "; Global_Read = y" example, the tokenizer discards the whole line, GlobalRead keeps the value it had before, and GlobalWrite is still true.

Callers construct the object and call read(), and nothing about that changes. Files without '#' or ';' parse exactly as today. The only visible differences are the intended ones: comment lines no longer set flags or become exclusion paths, and the bracket in a comment no longer ends a section.

The comments need updating to stay true. The class header should say that '#' and ';' start comments, and how each mode treats them. The doc on getExPaths says it collects lines "until ... a line containing '['", which is no longer exact, and the doc on getRegExPaths refers to the same scan. I will say in both that comment lines are skipped and never end a section. The read() comment about headers matching exactly remains accurate.

A test should pin four things. A commented-out key is not applied while an active key on the previous line is. A trailing comment after a value does not change that value. A comment line inside [ExcludePaths] is neither stored nor treated as the end of the section, even with a '[' in it. A comment line inside [RegExcludePaths] leaves the Vector holding only the real keys. A fifth case should show that a '#' in the middle of a path line is kept.

@@ -6,6 +6,10 @@
  * line by line, straight from the same BufferedReader the tokenizer wraps, so those lines are used
  * up before the tokenizer resumes. The two section readers call each other when one section
  * directly follows the other.
+ *
+ * '#' and ';' start comments. The tokenizer skips from either character to the end of the line,
+ * so "; Global_Write = y" sets nothing, and the section readers skip any line whose first
+ * non-blank character is one of them, even when that line contains '['.
  */
 package com.valralia.JSInterp;
 
@@ -19,6 +23,11 @@
 public class MotSecPrefs {
 	
 	String motprefs = null;
+	/**
+	 * Characters that start a comment, both for the keyword tokenizer and for the lines of the
+	 * exclusion path sections.
+	 */
+	static final String COMMENT_CHARS = "#;";
 	/**
 	 * Policy filled in by read(). It is created once in the constructor, so repeated read() calls
 	 * on the same object update the same policy.
@@ -44,6 +53,11 @@
 		mprefs.wordChars('[', '['); 
 		mprefs.wordChars(']', ']'); 
 		mprefs.wordChars('_', '_'); 
+		// '#' and ';' start comments that run to the end of the line, so commented-out settings
+		// are ignored instead of having their keyword matched.
+		for (int i = 0; i < COMMENT_CHARS.length(); i++) {
+			mprefs.commentChar(COMMENT_CHARS.charAt(i));
+		}
 		
 		
 		while ( true )	{
@@ -131,9 +145,20 @@
 		}  else throw new IOException();
 	}
 	/**
-	 * Collects trimmed non-blank lines until end of file or a line containing '['. It drops one
-	 * trailing '\' or '/' from each and stores them joined by newlines, so C:\temp\ is stored as
-	 * C:\temp followed by a newline.
+	 * True when the first non-blank character of the line is one of COMMENT_CHARS. Such lines are
+	 * skipped by the section readers and never end a section.
+	 */
+	private static boolean isCommentLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return COMMENT_CHARS.indexOf(trimmed.charAt(0)) != -1;
+	}
+	/**
+	 * Collects trimmed non-blank, non-comment lines until end of file or a non-comment line
+	 * containing '['. It drops one trailing '\' or '/' from each and stores them joined by
+	 * newlines, so C:\temp\ is stored as C:\temp followed by a newline.
 	 */
 	private String getExPaths (String tokstr, BufferedReader mprefs)throws IOException {
 		String pathstr; 
@@ -142,9 +167,9 @@
 		
 		pathstr = mprefs.readLine();
 		
-		while ( !(pathstr == null || pathstr.indexOf("[") != -1) )  {
+		while ( !(pathstr == null || (!isCommentLine(pathstr) && pathstr.indexOf("[") != -1)) )  {
 			pathstr = pathstr.trim();
-			if (pathstr.length()  !=  0 )	{
+			if (pathstr.length()  !=  0 && !isCommentLine(pathstr))	{
 				System.out.println("[ExPath]"+pathstr+"");
 				if ((pathstr.endsWith("\\")) || (pathstr.endsWith("/")) )	{ 
 					pathstr= pathstr.substring(0, pathstr.length()-1);
@@ -162,17 +187,17 @@
 		return(pathstr);
 	}	
 	/**
-	 * Same scan as getExPaths, but only a trailing '\' is dropped, and the paths are kept as
-	 * separate Vector elements in RegExcludePath.
+	 * Same scan as getExPaths, comment lines skipped in the same way, but only a trailing '\' is
+	 * dropped, and the paths are kept as separate Vector elements in RegExcludePath.
 	 */
 	private String getRegExPaths (String tokstr, BufferedReader mprefs)throws IOException {
 		String pathstr; 
 		Vector paths = new Vector();
 		
 		pathstr = mprefs.readLine();
-		while ( !(pathstr == null || pathstr.indexOf("[") != -1) )  {
+		while ( !(pathstr == null || (!isCommentLine(pathstr) && pathstr.indexOf("[") != -1)) )  {
 			pathstr = pathstr.trim();
-			if (pathstr.length()  !=  0 )	{
+			if (pathstr.length()  !=  0 && !isCommentLine(pathstr))	{
 				System.out.println("[RegExPath]"+pathstr+"");
 				if ((pathstr.endsWith("\\")) )	{ 
 					pathstr= pathstr.substring(0, pathstr.length()-1);
